On the store list in multi-select mode, the select-all button only works one way. Once every store is ticked, pressing it again does nothing useful, and someone who wants to start over has to untick the stores one by one, which is tedious with a long list. Pressing the button when all loaded stores are already ticked should clear every tick and show a short message saying so. If any store is still unticked, it should tick them all, as it does today. An empty list should stay quiet, and the other modes should not change.

The select-all branch of onClick walks the adapter's rows, calls setCheck(true) on each one and then notifies the adapter. It never looks at the state the rows are in beforehand. That is right for the first press, but once every row is ticked, each later press writes the same value again and redraws the same list. The button has one meaning, and there is no matching action for the opposite wish.

What I want is for the button to act on what is on screen. If at least one row is unticked, select-all keeps its present meaning. If every row is ticked, the only useful thing left for it to do is clear them. So the branch has to ask one question first, whether all rows are ticked, and then write the opposite of the answer to every row. The question and the write each become a small private method, which keeps the branch short and keeps the empty-list rule in one place.

Take three stores A, B and C with A and C ticked. Today a press ticks B, so all three are ticked, and a second press leaves all three ticked. With the new behaviour the first press gives the same three ticks, because B makes the check return false and true is written to every row. The second press finds all three ticked, writes false to each, and the list ends with none ticked. A third press ticks all three again, so the button simply alternates from there.

I prefer deciding from the rows to remembering the last press in a boolean field. A remembered flag goes stale as soon as a row changes by another route: after select-all, unticking one row by hand would leave the flag saying everything is ticked, and the next press would clear the remaining rows when the user probably meant to complete the set. Reading the rows avoids that. With A and C ticked and B just unticked, the next press ticks B, whatever the button did before. The cost is one extra pass over rows that the branch already loops through today.

The empty list needs a deliberate answer. A plain check that no row is unticked is true for zero rows, and then a press before any stores arrive would claim to have cleared a selection that does not exist. I therefore count an empty list as not fully ticked. The press falls into the ticking path, the loop runs zero times, and only the redraw happens, which is exactly what occurs today with no rows.

Clearing is the more surprising of the two outcomes, particularly when the rows are all ticked before the user has touched the button, since the very first press then removes every tick. A short toast in that case explains what happened. I leave the ticking path silent because that is how it behaves now. Changing the button's caption is the other obvious signal, but it would have to be kept in step with every single row tap and every reload, and I would still have to check what kind of view the layout uses for it. A message at the moment of clearing covers the need with far less to keep consistent.

The reach is limited to multi-select. The bottom bar is visible only when the "TYPE" extra is 1, and the default is 0, so a screen opened without that extra never offers the button. The stock screens that open this one through start pass a type, a flag and a shop id or null, and those calls need no change. The comments that describe the bar and the select-all action do have to mention the second meaning, otherwise they would tell only half of what the button does.

A test should pin four cases: a mixed list becomes fully ticked with no message, a fully ticked list becomes fully unticked with the message, a list with one row unticked after select-all is completed and not cleared, and an empty list neither fails nor shows the message. A single-row list is worth adding, because there the button should alternate on every press.

@@ -2,6 +2,8 @@
  * Lists the stores returned by one request. Depending on the extras, a tap opens a store's
  * settings, returns one chosen store, or ticks stores for a multi-select return. "isChose" selects
  * single-pick return, and "TYPE" 1 switches on multi-select with checkboxes and a bottom bar.
+ * The select-all button in that bar ticks every row, or clears every tick when all rows are
+ * ticked already.
  * "type" 1 reads the "List1" array instead of "List", and "outShopID" hides invalid stores and
  * that store. requestData1 posts request id 1, and onSuccess routes it to responseData1, which
  * filters the stores, pre-ticks those in the "MDInfoBean" extra, fills the adapter and calls
@@ -75,7 +77,8 @@
         type = getIntent().getIntExtra("type", -1);
         outShopID=getIntent().getStringExtra("outShopID");
 		// "TYPE" is a different key from "type": mode 1 means multi-select and shows the bottom
-		// bar with the confirm and select-all buttons.
+		// bar with the confirm button and the select-all button, which also clears the ticks once
+		// every row is ticked.
 		mode = getIntent().getIntExtra("TYPE", 0);
 		findViewById(R.id.ll_bottom).setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
 		tab = (Tab) findViewById(R.id.tab);
@@ -168,11 +171,14 @@
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
-			case R.id.btn_all://多选全选时
-				// Select-all ticks only the rows currently held by the adapter.
-				for (int i = 0; i < adapter.getBeans().size(); i++)
-					((MDInfoBean) adapter.getBeans().get(i)).setCheck(true);
-				adapter.notifyDataSetChanged();
+			case R.id.btn_all://多选全选时，已全选则取消全选
+				// Only the rows currently held by the adapter count. The choice is read from their
+				// ticks on each press, so rows ticked or unticked by hand are taken into account.
+				boolean allChecked = isAllChecked();
+				setAllChecked(!allChecked);
+				if (allChecked) {
+					Utils.toast("已取消全选");
+				}
 				break;
             default:
                 break;
@@ -249,6 +255,30 @@
         changeUI();
     }
 
+	/**
+	 * Tells whether every row held by the adapter is ticked. An empty list counts as not fully
+	 * ticked, so select-all has nothing to clear there.
+	 */
+	private boolean isAllChecked() {
+		int size = adapter.getBeans().size();
+		for (int i = 0; i < size; i++) {
+			if (!((MDInfoBean) adapter.getBeans().get(i)).isCheck()) {
+				return false;
+			}
+		}
+		return size > 0;
+	}
+
+	/**
+	 * Ticks or unticks every row held by the adapter and redraws the list.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < adapter.getBeans().size(); i++) {
+			((MDInfoBean) adapter.getBeans().get(i)).setCheck(checked);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
     private void changeUI() {
 		// changeUI is also called after a failure, and stopping the refresh here ends the pull
 		// header in both cases.
